The feedback screen assumes the device has both an email app and a dialer. With no email app, tapping the mail button closes the screen without a word. With no dialer, tapping the phone button crashes. Either way the user never learns how to reach support. When the matching app is missing, the screen should stay open, say so in a short message that shows the address or number, and leave the contact details on the clipboard, including the prepared mail text for email. When the app does open, the screen should close as it does today.

The screen exists to hand the user over to another app, either an email client or the dialer. In onClick the switch calls sendEmail or dialPhone and then finish() runs unconditionally. The comment above that call says it happens after the external app has been launched, but nothing checks whether a launch took place. Both methods return void, so onClick has no way to know.

The two routes also fail in different ways. sendEmail wraps startActivity in a try and catches ActivityNotFoundException with only a comment in the handler, which says that the screen still closes. dialPhone calls startActivity(dialIntent) with nothing around it, so on a device with no activity for ACTION_DIAL, probably a tablet without telephony, the exception escapes the click handler and the app goes down.

Take a tap on feedback_mail_btn with no email app installed. Today startActivity throws, the catch swallows it, sendEmail returns and finish() closes the screen. The user sees the page vanish and has no address to write to. With the new code the catch copies the address and the prepared body, shows a message that ends with MAIL_ADDRESS, and returns false, so finish() is skipped and the phone button is still there to try.

Now take a tap on feedback_phone_btn with no dialer. Today the exception leaves dialPhone uncaught and finish() is never reached, because the process is already failing. After the change the same exception is caught, DIAL_PHONE goes to the clipboard and into the message, and the screen remains. If a dialer is present, startActivity returns normally, dialPhone returns true and the screen closes, which is what happens now.

The smallest way to carry the outcome is to let both methods return a boolean that says whether an app was opened, and have onClick close only when it is true. I start that local at true, so a click from any view the switch does not name still ends in finish() as before. Calling finish() inside each method would work too, but it would spread the closing rule over two places, when onClick already owns it.

I could ask the package manager beforehand whether anything resolves the intent, and hide or disable a button accordingly. I prefer to keep catching the exception. The email path already does that, it reflects what really happens at launch, and resolve queries on newer Android versions can be filtered by package visibility and report nothing even though the launch would succeed. Hiding a button would also take away the very information the user needs, namely the address or the number.

For the clipboard content, the number alone is enough on the phone route. For email I want more than the address. The body carries the account id and nickname, which support presumably needs to find the user, and someone writing from webmail or another device would otherwise leave them out. So the clip holds MAIL_ADDRESS, a blank line and then the text already built in sb. Pasting the whole clip into a recipient field will not work, and that is why the message also shows the address on its own, where it can be read and typed.

Both failure paths do the same two things, so they share one private helper, copyContact, which takes the text to copy and the message to show. The clip label reuses R.string.feedback, which already serves as the mail subject. The messages are Traditional Chinese literals in the code. String resources would be tidier, but this class already writes the mail body labels inline, and keeping the wording here leaves the change in one place. I use a long toast because the message includes something to read. Whatever was on the clipboard is replaced, but only when the launch has failed, never on the normal path.

Callers are not affected. The settings screen opens this one through the static startActivity(Context), and an existing test checks that the started component is this class; neither the method nor the class name changes. Two comments do become untrue, the class description that says the screen closes after either button is tapped and the one above finish(), so I reword both, and the note in the email catch goes with the behaviour it described.

A test should pin down four cases. With an app available, each button starts its intent and the activity is finishing. With startActivity throwing ActivityNotFoundException, the activity is not finishing, a toast is shown, and the clipboard holds DIAL_PHONE for the phone route, or text that begins with MAIL_ADDRESS and contains the account id for the mail route. If the tests run under Robolectric, it probably has to be told to check for a matching activity before it throws, so that setting needs to be confirmed first.

@@ -1,18 +1,24 @@
 /*
- * Offers two feedback routes, email and phone, and closes itself after either button is tapped.
+ * Offers two feedback routes, email and phone, and closes itself once the tapped button has opened
+ * an external app.
  * Email opens a mailto SENDTO intent prefilled with a subject and a body that carries the account
  * id and nickname. Phone opens the dialer with the support number filled in, without placing the
  * call.
+ * If the device has no app for the chosen route, the contact details are copied to the clipboard,
+ * a toast shows the address or number, and the screen stays open.
  */
 package com.tordavan.angellive.settings;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordavan.angellive.R;
 import com.tordavan.angellive.Settings;
@@ -48,21 +54,25 @@
 
     @Override
     public void onClick(View v) {
+        boolean appOpened = true;
         switch (v.getId()) {
             case R.id.feedback_mail_btn:
-                sendEmail();
+                appOpened = sendEmail();
                 break;
             case R.id.feedback_phone_btn:
-                dialPhone();
+                appOpened = dialPhone();
                 break;
         }
-        // Runs for every click, after the external app has been launched, so the user returns past
-        // this screen.
-        finish();
+        // Closes after the external app has been launched, so the user returns past this screen.
+        // If nothing could be launched, the screen stays so the other route can be tried.
+        if (appOpened) {
+            finish();
+        }
     }
 
 
-    private void sendEmail() {
+    /** Returns whether an email app was opened. */
+    private boolean sendEmail() {
         StringBuilder sb = new StringBuilder();
 
         // Appending nickname + "" turns a null nickname into the text "null" rather than failing;
@@ -82,16 +92,37 @@
 
         try {
             startActivity(emailIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No email app is installed; the screen still closes after the click.
+            // No email app is installed; the body goes along with the address so that the account
+            // details are not lost when the user writes from somewhere else.
+            copyContact(MAIL_ADDRESS + "\n\n" + sb.toString(),
+                    "找不到郵件程式，已複製客服信箱及帳號資訊:" + MAIL_ADDRESS);
+            return false;
         }
     }
 
-    private void dialPhone() {
+    /** Returns whether a dialer was opened. */
+    private boolean dialPhone() {
         Intent dialIntent = new Intent();
         // ACTION_DIAL only fills in the dialer, so no call permission is needed.
         dialIntent.setAction(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel:" + DIAL_PHONE));
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer.
+            copyContact(DIAL_PHONE, "找不到電話程式，已複製客服電話:" + DIAL_PHONE);
+            return false;
+        }
+    }
+
+    /** Puts the contact text on the clipboard and tells the user about it. */
+    private void copyContact(String contact, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.feedback), contact));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
